After the card list reply arrives, the balance is shown as a bare signed number, while the cancelled amount on the same screen ends in "원". The setup code also meant the balance to end in "원". The balance should carry the won unit too, so both figures read alike.

In showSelectedCard the balance is built inline. A minus anywhere in getLastTransactionBalance() marks the value negative. Every minus is stripped, the digits go through FormatUtil.formatAmount, and one "-" is put back in front. The comment there states plainly that no currency suffix is added. The amount line, and the balance line that setupViews attempts, both append "원". As a result, the one balance value the user ever sees (setupViews' attempt always ends in the caught NullPointerException) is the only money figure on the screen without a unit.

I want the sign handling and the suffix together in one small private formatter, formatBalance, that takes the raw balance string and returns the display text. showSelectedCard then makes a single setText call with it. I could instead just append "원" to the existing inline expression. But the sign-strip-and-restore logic is already written twice in this class. A named helper keeps the rule in one place, and later callers can reuse it. I leave setupViews' balance block alone. It never reaches its setText while cardList is null, and rewriting it is not part of this request.

The helper behaves exactly as the inline code did apart from the suffix. It strips all minus signs, passes only digits to formatAmount, and prepends at most one "-". For a raw balance of "-5000", the screen shows "-" followed by formatAmount("5000") today, and the same text with "원" after it under the new code. For "12000", it shows formatAmount("12000") today and formatAmount("12000") + "원" afterwards. A null balance still fails on indexOf, as it does now, because I add no guard. The card number masking, status text and selectedIndex choice are untouched.

The old comment about no suffix becomes false, so I replace it with one on the helper. A test should pin a negative raw balance, a positive one, and one with a stray inner minus such as "50-00". Each result should carry exactly one leading sign when negative and always end in "원".

@@ -143,20 +143,8 @@
             // 카드번호
             binding.cardNumberText.setText(maskCardNumber(cardInfo.getCardNo()));
 
-            // 총 잔액
-            Boolean isMinus = false;
-            // A minus anywhere marks the balance negative. All minus signs are stripped so only
-            // digits reach formatAmount, then one sign is put back in front: "-5000" is formatted
-            // from "5000" and shown with a leading "-". No currency suffix is added here.
-            if ( cardInfo.getLastTransactionBalance().indexOf("-") != -1 ) {
-                isMinus = true;
-            }
-
-            String balance = cardInfo.getLastTransactionBalance().replace("-", "");
-
-            binding.balanceText.setText(
-                    (isMinus ? "-" : "") + FormatUtil.formatAmount(balance)
-            );
+            // 총 잔액 - sign and won suffix are handled by formatBalance
+            binding.balanceText.setText(formatBalance(cardInfo.getLastTransactionBalance()));
 
             // 카드 상태 - 정지, 일반 구분
             if ( "N".equals(cardInfo.getBlacklistYn()) ) {
@@ -169,6 +157,20 @@
                 );
             }
         }
+    }
+
+    /**
+     * 잔액 표시 문자열 (부호 + 금액 + 원)
+     */
+    private String formatBalance(String rawBalance) {
+        // A minus anywhere marks the balance negative. All minus signs are stripped so only
+        // digits reach formatAmount, then one sign is put back in front: "-5000" is formatted
+        // from "5000" and shown with a leading "-". The won suffix is appended so the balance
+        // reads like the cancelled amount.
+        boolean isMinus = rawBalance.indexOf("-") != -1;
+        String balance = rawBalance.replace("-", "");
+
+        return (isMinus ? "-" : "") + FormatUtil.formatAmount(balance) + "원";
     }
 
     /**
